Every byte array in a message, at any depth, is copied whole into the Intent or Bundle built from it. Android caps what one Intent can carry between processes, so a message with large binary entries yields an Intent that cannot be delivered, and its small entries are lost too. Callers should be able to give a total byte limit for the binary entries of the whole message tree. An entry that does not fit is left out, and its size is stored as an int in the same Bundle under its key plus ".omittedSize". Conversions without a limit must give what they give today.

The conversion has no notion of size. For a TYPE_BYTES entry it calls putByteArray with the stored array, whatever its length, and for nested messages and message arrays it calls itself and does the same one level down. The result is an Intent whose weight is decided entirely by whoever composed the message.

That matters because of where an Intent goes. When it is broadcast or used to start a component, its extras travel in a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. An Intent over that size is not trimmed; the send fails as a whole. So one large picture inside a message also costs the receiver the action, the title and every other small entry. I know that the push helper returns the result of messageToIntent(rootMessage), so the Intent probably ends up being sent in just that way, though I still have to check what its callers do with it.

The limit has to be a total over the whole tree, not a cap per entry. A cap per entry looks simpler, since it would be one comparison with no state, but twenty arrays that each pass the cap can still add up to too much. The Binder buffer only cares about the sum. Because the conversion is recursive, the sum has to be shared between levels, so I pass one small mutable object, ByteBudget, down through the recursive calls. Each nested call draws on the same remaining count instead of starting afresh.

The alternative of converting first and measuring afterwards does not appeal. I would have to walk the finished Bundles a second time, recover the types from the stored objects, and then remove things from nested Bundles. The switch already knows the type of each entry at the moment it is stored, so the decision belongs in the TYPE_BYTES case.

Leaving an entry out silently would be a poor trade, since the receiver could not tell a missing picture from a message that never had one. I record the length as an int under the key followed by OMITTED_SIZE_SUFFIX, in the very Bundle where the array would have been. That keeps the marker next to the gap at every depth, with no path notation to parse, and the size lets a receiver decide whether fetching the data another way is worthwhile. The cost is that a message with its own entry named, say, "image.omittedSize" would share the name with the marker. I accept that, because it only arises when a limit is given and an array is actually dropped.

Take a message with an icon of 200 bytes followed by a nested message body, which holds an image of 900 bytes and then a thumb of 100 bytes. Under the present lines all three arrays are stored, 1200 bytes in total, and nothing the caller can pass changes that. With a limit of 500, icon fits and leaves 300. The image does not fit, so the body Bundle gets "image.omittedSize" with the value 900 and no "image". The thumb still fits and leaves 200. An array that is too large spends nothing, which is why a smaller one after it can still be kept.

With the one-argument methods the same message keeps all 1200 bytes and gets no marker, because they pass Long.MAX_VALUE, a limit that arrays in memory do not reach in practice. I use long for the limit rather than int so that this holds even for a sum of several very large arrays. The signatures that exist today stay, so the push helper compiles and receives what it receives now. A null message still gives a null Intent and an empty Bundle in both forms.

A few edges need care. putByteArray accepts a null array today, so ByteBudget counts null as zero bytes and the entry is stored as before; the length for the marker is therefore only read from a real array. A limit of 0 keeps empty arrays and drops all others. A negative limit makes no sense as a size, and I treat it as 0 rather than add an exception to a conversion that has no other argument checks. An array whose length equals what remains still fits, since only a strictly greater size is refused.

I limit binary entries only. Strings also take room, and the Chinese comment on messageToIntent says they are put in as they are, so the limit is not a guarantee about the size of the finished parcel. The comment on the new method should say so, and a caller should choose a value well below the platform's buffer. Cutting or dropping text is a different decision, since receivers more likely depend on it, and I do not want to make it here.

A test should pin down the example above, including the absent "image" and the int beside it in the nested Bundle. It should also cover two elements of a message array drawing on one shared limit, an array exactly as long as what remains, a null array under a limit of 0, and the one-argument form keeping every array without adding a marker. The shared limit is the case I most want covered, because handing a fresh ByteBudget to each nested call would still pass any test with a flat message.

@@ -1,6 +1,7 @@
 /*
  * Converts a decoded EzMessage into an Intent whose extras mirror its key-values. messageToBundle
- * recurses into nested messages, so a whole message tree becomes nested Bundles.
+ * recurses into nested messages, so a whole message tree becomes nested Bundles. Callers may limit
+ * the total size of the byte[] entries; those that do not fit are replaced by their size.
  */
 package com.ez08.net.utils;
 
@@ -14,11 +15,45 @@
 public class IntentTools {
 
     /**
+     * Appended to the key of a byte[] entry that was left out because of the size limit. The
+     * resulting key holds the length of the missing array as an int.
+     */
+    public static final String OMITTED_SIZE_SUFFIX = ".omittedSize";
+
+    /** The bytes still available to one conversion, shared by all levels of the message tree. */
+    private static final class ByteBudget {
+        private long remaining;
+
+        ByteBudget(long maxTotalBytes) {
+            remaining = Math.max(0, maxTotalBytes);
+        }
+
+        /** Spends the array's length if it fits, else spends nothing. A null array is free. */
+        boolean take(byte[] bytes) {
+            int size = bytes == null ? 0 : bytes.length;
+            if (size > remaining) {
+                return false;
+            }
+            remaining -= size;
+            return true;
+        }
+    }
+
+    /**
      * 键 "action" 的字符串值作为 Intent 的 action；每个键值放成同名 extra：
      * 字符串、long、boolean、double、byte[]、String[] 原样放入，嵌套消息转成 Bundle，消息数组转成 Bundle[]。
      * message 为 null 时返回 null。
      */
     public static Intent messageToIntent(EzMessage message) {
+        return messageToIntent(message, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like messageToIntent(message), with the byte[] entries limited as described at
+     * messageToBundle(message, maxTotalBytes). Meant for Intents sent to another process, where
+     * a Binder transaction that is too large fails as a whole.
+     */
+    public static Intent messageToIntent(EzMessage message, long maxTotalBytes) {
         if (message == null) {
             return null;
         }
@@ -30,7 +65,7 @@
             intent.setAction(action);
         }
         // The "action" entry is also copied as an extra, like every other key.
-        intent.putExtras(messageToBundle(message));
+        intent.putExtras(messageToBundle(message, maxTotalBytes));
         return intent;
     }
 
@@ -39,6 +74,20 @@
      * nested message is converted recursively.
      */
     public static Bundle messageToBundle(EzMessage message) {
+        return messageToBundle(message, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like messageToBundle(message), but the byte[] entries of the whole tree together take at
+     * most maxTotalBytes; a negative limit counts as 0. Entries are considered in message order,
+     * and one that does not fit is replaced by its size under key + OMITTED_SIZE_SUFFIX. Strings
+     * and other values are not counted, so leave room for them.
+     */
+    public static Bundle messageToBundle(EzMessage message, long maxTotalBytes) {
+        return messageToBundle(message, new ByteBudget(maxTotalBytes));
+    }
+
+    private static Bundle messageToBundle(EzMessage message, ByteBudget budget) {
         Bundle bundle = new Bundle();
         if (message == null) {
             return bundle;
@@ -62,10 +111,15 @@
                     bundle.putDouble(key, (Double) value);
                     break;
                 case EzMessage.TYPE_BYTES:
-                    bundle.putByteArray(key, (byte[]) value);
+                    byte[] bytes = (byte[]) value;
+                    if (budget.take(bytes)) {
+                        bundle.putByteArray(key, bytes);
+                    } else {
+                        bundle.putInt(key + OMITTED_SIZE_SUFFIX, bytes.length);
+                    }
                     break;
                 case EzMessage.TYPE_MESSAGE:
-                    bundle.putBundle(key, messageToBundle((EzMessage) value));
+                    bundle.putBundle(key, messageToBundle((EzMessage) value, budget));
                     break;
                 case EzMessage.TYPE_MESSAGE_ARRAY:
                     EzMessage[] messages = (EzMessage[]) value;
@@ -73,7 +127,7 @@
                     // back with getParcelableArray and cast each element.
                     Parcelable[] bundles = new Bundle[messages.length];
                     for (int i = 0; i < messages.length; i++) {
-                        bundles[i] = messageToBundle(messages[i]);
+                        bundles[i] = messageToBundle(messages[i], budget);
                     }
                     bundle.putParcelableArray(key, bundles);
                     break;
